The job plug-in repeats the same guard, "if there is a BeanInfo, ask it for something, otherwise answer null", in four presentation getters, and a fifth time when picking a graph node's icon. The copies differ only in what they ask for. Every new presentation method has to repeat the pattern, and the copies can drift apart. I want the icon and descriptor lookups to each live in one place, with the getters and node customization built on them. One visible difference: a BeanInfo with no bean descriptor should give null names instead of a NullPointerException. Everything else stays the same.

Right now the plug-in keeps a task type and the BeanInfo the registry returned for it. Four getters read that BeanInfo: getPresentationName, getPresentationShortName and the two getPresentationIcon overloads. Each one is a single ternary that first checks whether ivTaskBeanInfo is null. The name getters then reach through getBeanDescriptor() to the short description or the display name. The icon getters call getIcon with either ICON_COLOR_16x16 or the caller's type. customizeNode writes the same conditional a fifth time, against a BeanInfo it has just looked up for the node's own job task type, asking for ICON_COLOR_32x32.

All five do one of two things: fetch an icon of some type from a possibly missing BeanInfo, or fetch the bean descriptor from the plug-in's BeanInfo. The duplication is small per line but spread out. Anyone adding a presentation method, for example one that reads a different descriptor property, would copy the ternary a sixth time. The node icon path in customizeNode already works against a different BeanInfo than the getters, so it is easy to change one icon path and forget the other.

My plan is to give each of the two operations one home. The first is a static helper that takes a BeanInfo and an icon type and returns the icon, or null when the BeanInfo is null. It has to be static and take the BeanInfo as a parameter. customizeNode does not use ivTaskBeanInfo; it uses the BeanInfo for the node's JssJob task type, and the existing comment there says so on purpose. A helper that only looked at the field could not serve customizeNode.

The second is an instance helper that returns the bean descriptor of ivTaskBeanInfo, or null when there is no BeanInfo. Both name getters then fetch the descriptor once and read their property from it only when it is non-null. I need an import of java.beans.BeanDescriptor for that. It sits next to the existing java.beans.BeanInfo import.

I thought about letting the no-argument getPresentationIcon call getPresentationIcon(BeanInfo.ICON_COLOR_16x16). That would be the shortest way to drop one copy, but it changes dispatch. The class is public, non-final and meant to be extended: its fields are protected and customizeNode is a protected hook. A subclass that overrides only the int overload would suddenly change what the no-argument getter returns. Routing both overloads through the static helper with ivTaskBeanInfo keeps each method's result exactly what it is today, whatever a subclass overrides.

I also thought about pushing the registry lookup into a shared helper, since setSupportedTaskType and customizeNode both call JSEnginePlugInRegistry.getTaskOptionsBeanInfo. But each call site already passes a single expression, and wrapping one static call in another adds nothing. The comment in setSupportedTaskType about looking the BeanInfo up again on every call stays accurate because that method is untouched.

There is one edge case where the new code is not identical to the old. If the registry returns a BeanInfo whose getBeanDescriptor() yields null, the current name getters throw a NullPointerException. java.beans.SimpleBeanInfo does exactly this by default, so it is a real possibility. With the descriptor helper and the non-null check, those getters return null instead. That is the same answer they already give when there is no BeanInfo at all, and it is the only difference a caller can notice, so I state it in the task. The icon paths never dereferenced anything beyond the BeanInfo itself, so their behavior is the same in every case.

Here is one example. Say setSupportedTaskType is called with a type the registry does not know. ivTaskBeanInfo becomes null. Today getPresentationName, getPresentationShortName and both icon getters all return null. After the change, getTaskBeanDescriptor returns null, so both name getters return null, and getTaskIcon with a null BeanInfo returns null for any type. The results match.

Here is another. A node whose JssJob reports a task type with a BeanInfo that has no 32x32 icon. Today the ternary yields that BeanInfo's getIcon(ICON_COLOR_32x32), which is null, so the node gets GraphicService.getImage(GraphicService.ICON_JOB_M_P) and is then colored blue. After the change getTaskIcon returns the same null, and the same fallback and the same Color.blue follow. If the BeanInfo does have a 32x32 icon, both versions set that image.

The cast of node.getUserData() to JssJob stays as it is. customizeNode still requires a JssJob and still throws a ClassCastException for anything else. That is a precondition the method's comment already states, and it is not part of this cleanup.

Callers elsewhere only test whether a plug-in is an instance of JSDefaultJobDefinitionPlugIn and then presumably call its public getters and setSupportedTaskType. All of these keep their names, signatures and return values. I keep both helpers private, so nothing new becomes part of the class's surface for subclasses or other packages to rely on. The comment in getPresentationName that contrasts the short description with the display name "below" is still true, and I keep it.

A test should cover the null case for all four getters. It should check that name and short name come from the short description and display name of a stub BeanInfo. It should check that getPresentationIcon() asks for ICON_COLOR_16x16 while getPresentationIcon(int) forwards the given type unchanged. It should check the new null result for a BeanInfo without a descriptor. For customizeNode, it should confirm that a stubbed 32x32 icon is set on the node, that its absence falls back to the standard job image, and that the node ends up blue in both cases.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 
 public class JSDefaultJobDefinitionPlugIn extends UFComponent implements JSJobPlugIn
@@ -59,7 +60,8 @@
    {
       // The presentation name is the bean descriptor's short description, while the short name
       // below is its display name.
-      return ivTaskBeanInfo != null ? ivTaskBeanInfo.getBeanDescriptor().getShortDescription() : null;
+      BeanDescriptor descriptor = getTaskBeanDescriptor();
+      return descriptor != null ? descriptor.getShortDescription() : null;
    }
 
    /* (non-Javadoc)
@@ -67,7 +69,8 @@
      */
    public String getPresentationShortName()
    {
-      return ivTaskBeanInfo != null ? ivTaskBeanInfo.getBeanDescriptor().getDisplayName() : null;
+      BeanDescriptor descriptor = getTaskBeanDescriptor();
+      return descriptor != null ? descriptor.getDisplayName() : null;
    }
 
    /* (non-Javadoc)
@@ -75,7 +78,7 @@
      */
    public Image getPresentationIcon()
    {
-      return ivTaskBeanInfo != null ? ivTaskBeanInfo.getIcon(BeanInfo.ICON_COLOR_16x16) : null;
+      return getTaskIcon(ivTaskBeanInfo, BeanInfo.ICON_COLOR_16x16);
    }
 
    /**
@@ -83,7 +86,7 @@
     */
    public Image getPresentationIcon(int theType)
    {
-      return ivTaskBeanInfo != null ? ivTaskBeanInfo.getIcon(theType) : null;
+      return getTaskIcon(ivTaskBeanInfo, theType);
    }
    
    /**
@@ -129,7 +132,7 @@
       // plug-in supports.
       BeanInfo taskBeanInfo = JSEnginePlugInRegistry.getTaskOptionsBeanInfo(((JssJob)node.getUserData()).getJobDefTaskType());
       
-      Image nodeImg = taskBeanInfo != null ? taskBeanInfo.getIcon(BeanInfo.ICON_COLOR_32x32) : null;
+      Image nodeImg = getTaskIcon(taskBeanInfo, BeanInfo.ICON_COLOR_32x32);
       if (nodeImg!=null)
          node.setImage(nodeImg);
       else
@@ -138,4 +141,21 @@
       // The node is colored blue whichever image was chosen.
       node.setNodeColor(Color.blue);
    }
+
+   /**
+    * Returns the bean descriptor of the BeanInfo for the supported task type, or null when no
+    * BeanInfo is known (or it has no descriptor).
+    */
+   private BeanDescriptor getTaskBeanDescriptor() {
+      return ivTaskBeanInfo != null ? ivTaskBeanInfo.getBeanDescriptor() : null;
+   }
+
+   /**
+    * Returns the icon of the given type from the given BeanInfo, or null when there is no BeanInfo.
+    * The BeanInfo is passed in because customizeNode uses the node's own task type, not the one
+    * this plug-in supports.
+    */
+   private static Image getTaskIcon(BeanInfo taskBeanInfo, int iconType) {
+      return taskBeanInfo != null ? taskBeanInfo.getIcon(iconType) : null;
+   }
 }
